The coupon list repeats itself where it should have one answer. The page size 15 is written out at every call that loads coupons, each caller also passes a page number that always matches the index the screen already tracks, the stored user name is looked up twice for one request, and the success and error callbacks each carry their own copy of the closing steps. Please tidy this so each of these is stated once and cannot drift apart. Requests, refresh indicator behaviour and allowed pull directions must stay exactly as they are now.

The paging code in this activity says several things more than once. The first load calls loadCoupons(0, 15, false), the pull-up handler calls loadCoupons(++pageIndex, 15, true), and refresh() calls loadCoupons(pageIndex, 15, true). The 15 never varies, so the pageSize parameter offers a choice nobody makes. Changing the page size today means finding three literals, and missing one would make the pages requested by different gestures overlap or leave gaps.

The page argument is redundant in the same way. refresh() sets pageIndex to 0 and then passes it, the pull-up handler increments the field and passes the result, and the first load passes a literal 0 while the field still has its default value of 0. A comment in the pull-up handler even has to explain that the page sent always equals pageIndex. I would rather have loadCoupons read the field itself, so that the rule holds by construction instead of depending on each caller.

The third repetition is the end of the two callbacks. Both check isPullRefresh, call listView.onRefreshComplete() if it is set, and then call updateRefreshMode(). These steps belong together, and a later adjustment to one copy could easily miss the other. I move them into a small private method, finishCouponLoad, called from the finally block in onTaskSuccess and from the end of onTaskError. Keeping the call in finally matters, because the steps have to run even when handling the response throws and the catch logs it.

Order matters in onTaskError too. The index is lowered there before the closing steps run, and updateRefreshMode probably depends on that index, so the shared method has to stay last. I considered folding the whole error path and success path into one handler with a flag, but only the error path touches the index, and a flag would hide that difference. Sharing just the identical tail is enough, and I note the ordering in its comment.

Inside loadCoupons, PreferenceHelper.getString("user_name", "") is called once for the emptiness check and again to build the request. Reading it into a local first means the name that is checked is the very name that is sent. I keep the surrounding condition and the choice between couponTask.excute(this) and the base route as they are. The pullRefresh parameter also stays, since it really does differ between callers: false for the first load and true for both gestures.

Take pageIndex at 1 and a pull-up. At present the field becomes 2, loadCoupons receives 2, 15 and true, and with a stored name the request carries "2" and "15". With the new code the handler raises the field to 2, loadCoupons(true) reads it, and the request carries the same "2" and "15". If that request fails, the index drops back to 1 and isPullRefresh is true, so the indicator closes and the mode is recomputed, in that order, both before and after. For the first load, both versions send "0" and "15" with isPullRefresh false, so onRefreshComplete is skipped.

One oddity I deliberately leave alone: with an empty stored name, a pull still sets isPullRefresh but sends nothing, so no callback follows from that pull to close the indicator. Changing that would alter what the user sees, and this work is only meant to remove repetition. The one assumption worth checking is that initData runs once per activity instance, before any pull can move the index; that is probably how the base activity uses it. refresh() is public and keeps its signature, so any outside caller is unaffected, and loadCoupons is private, so its shorter parameter list concerns only this class.

A test should pin down the page and size strings for the first load, a pull-up and a pull-down, expecting "0", then "2" when starting from index 1, then "0" again, each with "15". It should also check that either callback closes the indicator after a pull but not after the first load, and that the closing steps still run when onTaskSuccess catches an exception. Two comments need rewording as well: the one on isPullRefresh, which says both callbacks read it directly, and the one in loadCoupons that mentions pageSize.

@@ -31,6 +31,8 @@
     private PullToRefreshListView listView;
     private CouponAdapter adapter;
 
+    private static final int PAGE_SIZE = 15;
+
     private int pageIndex;
     private int totalPages;
   
@@ -64,7 +66,7 @@
 
         // The first load passes pullRefresh false, so it goes through the base activity's
         // excuteTask rather than the task's own excute, and the callbacks skip onRefreshComplete.
-        loadCoupons(0, 15, false);
+        loadCoupons(false);
   
     }
 
@@ -107,10 +109,7 @@
             LogCat.e(LOG_TAG, "---onTaskSuccess error.");
             e.printStackTrace();
         } finally {
-            if (isPullRefresh) {
-                listView.onRefreshComplete();
-            }
-            updateRefreshMode();
+            finishCouponLoad();
         }
     }
 
@@ -127,6 +126,14 @@
             pageIndex--;
         }
 
+        finishCouponLoad();
+    }
+
+    /**
+     * Last step of both callbacks. Any change to pageIndex has to be made before this call, because
+     * the refresh mode is recomputed from it here.
+     */
+    private void finishCouponLoad() {
         if (isPullRefresh) {
             listView.onRefreshComplete();
         }
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Written by loadCoupons from its pullRefresh argument and read by both callbacks, so it only
-     * reflects the most recent request.
+     * Written by loadCoupons from its pullRefresh argument and read by finishCouponLoad for both
+     * callbacks, so it only reflects the most recent request.
      */
     private boolean isPullRefresh = false;
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -147,9 +154,9 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-            // Pre-increment stores the new index before the request, so the page sent always
-            // equals pageIndex.
-            loadCoupons(++pageIndex, 15, true);
+            // The index moves on before the request, because loadCoupons asks for page pageIndex.
+            pageIndex++;
+            loadCoupons(true);
         }
     };
 
@@ -160,16 +167,17 @@
         pageIndex = 0;
         adapter.clearData();
         adapter.notifyDataSetChanged();
-        loadCoupons(pageIndex, 15, true);
+        loadCoupons(true);
     }
 
     private CouponTask couponTask;
 
-    private void loadCoupons(int page, int pageSize, boolean pullRefresh) {
+    private void loadCoupons(boolean pullRefresh) {
         isPullRefresh = pullRefresh;
-        // Nothing is sent when the stored user name is empty; page and pageSize travel as strings.
-        if (!TextUtils.isEmpty(PreferenceHelper.getString("user_name", ""))) {
-            CouponReq req = InitRequest.initCouponReq(PreferenceHelper.getString("user_name", ""), String.valueOf(page), String.valueOf(pageSize));
+        String userName = PreferenceHelper.getString("user_name", "");
+        // Nothing is sent when the stored user name is empty; pageIndex and PAGE_SIZE travel as strings.
+        if (!TextUtils.isEmpty(userName)) {
+            CouponReq req = InitRequest.initCouponReq(userName, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
             couponTask = new CouponTask(req, this);
             if (pullRefresh) {
                 couponTask.excute(this);
